The district tree response keeps its counts as text and expresses the hierarchy only through each node's parent code. Every screen that shows districts has to parse those counts itself, where a value like " 12 " or an empty string is a crash waiting to happen. It also has to scan the flat list to find a node's children, its parent or the top-level nodes. That logic belongs to the bean. It should live in one place, give tolerant count values and answer the basic tree questions. The stored fields, their names and the serialized form must stay as they are.

Today the class is a plain carrier. The outer object holds ElapseTime, IsSuccess, Message and a List<DataBean> called data. Each DataBean holds strings for adCode, adLevel, adName, adOrder, adParentCode, adParentId, cityRVCount, objADID, riverOwnerCount, sysUserID and title, plus one boolean, expand. The comments say it outright: counts and codes are strings "so callers must parse them", and the riverOwnerCount comment adds that null or non-numeric values "must be handled by the caller". The hierarchy is "expressed by these references, not by nesting lists", so any caller that wants a tree has to build it.

Those comments describe exactly the duplication I want to remove. Every caller that shows a river count has to write its own parse with its own failure handling. Every caller that expands a district node has to write its own loop over data, matching adParentCode against adCode. The bean already knows both the storage format and the linking rule, so both belong here. Callers then stop repeating them and each other.

The parsing part is small but easy to get wrong. Integer.parseInt does not trim, so a count sent as " 12 " throws NumberFormatException under a naive caller. Null throws the same exception, and so does an empty string. I want one private static parseCount in DataBean that returns 0 for null, for a string that is blank after trimming, and for anything parseInt rejects. It returns the parsed number otherwise. Two public methods, cityRVCountValue and riverOwnerCountValue, delegate to it, so the rule exists exactly once.

Choosing 0 as the fallback is a decision. An alternative would be to let the exception escape, or to return an Integer that may be null. For these fields, though, a count that is missing or unreadable is shown and summed as "none". A null-returning variant would only push the same null check back into every caller, which is the duplication I am trying to remove. The raw strings stay available through the existing getters, so a caller that needs to tell "0" from garbage can still do so.

I deliberately avoid bean-style names such as getCityRVCountInt for these accessors. The response is probably filled by a JSON mapper. Some mappers discover properties from getters, and a new getter could show up as an extra property when the object is written back out, or confuse reading. Names without the get or is prefix leave the property set unchanged. The same reasoning shapes the tree methods on the outer class: findChildren, findParent, findByCode and findRoots are plain verbs, not getters.

The linking rule I use is adParentCode pointing at another node's adCode. Those two fields share the "code" vocabulary, and the file's own comment pairs the parent code with finding the parent "in the same flat list". adParentId probably pairs with objADID, but that is an inference. Building a second lookup path on a guess would double the logic for no demonstrated need, so I keep adParentId as a stored value and say so in its comment.

findByCode is the shared primitive. It walks data once and returns the first node whose adCode equals the argument, or null. findParent is then just findByCode(node.getAdParentCode()), so the matching rule is not written twice. findChildren walks data and collects every node whose adParentCode equals the given code, in list order. Keeping list order matters, because adOrder is a string too, and I do not want to impose a sort here that the server did not ask for. findRoots collects every node for which findParent returns null. That covers both a top node whose parent code is empty and a subtree whose parent simply was not included in the response.

The data field comment already warns that it is null until set. All the new outer methods handle that in the same way: findChildren and findRoots return an empty ArrayList, and findByCode returns null. A null element inside the list is skipped rather than dereferenced. A null code passed in matches nothing, instead of calling equals on null, and I put the argument on the left of equals for that reason. findRoots is quadratic in the list size, which is fine for a district tree of a city. If it ever grows large, a map keyed by adCode could replace the inner scan without changing the method's contract.

Here is an example under the present lines. Take a node with cityRVCount " 12 " and riverOwnerCount null. A caller doing Integer.parseInt on either value throws. With the new lines, cityRVCountValue() gives 12 and riverOwnerCountValue() gives 0. A count of "abc" also gives 0, and "7" gives 7.

For the tree, take data holding A with adCode "510300" and adParentCode "510000", and B with adCode "510302" and adParentCode "510300". Today a caller writes its own loop to learn that B sits under A. With the new lines, findChildren("510300") returns a list holding only B. findParent(B) returns A, and findParent(A) returns null because no node has code "510000". findRoots() returns a list holding only A. findChildren("999") and findByCode(null) return an empty list and null.

Nothing stored changes. No field is added, renamed or retyped, so the Serializable form and the JSON shape stay the same. The existing getters and setters stay untouched. The new methods keep no state, so they also do not interfere with the expand flag that a list UI probably toggles. The only import added is java.util.ArrayList, next to the existing java.util.List.

Three comments become false and have to change with the code. The header says callers must parse counts; it will say the class offers parsed counts and lookups over the parent references. The comment on the parent fields will say that adParentCode links to a node's adCode and that the outer class walks those links, with the id kept as sent. The riverOwnerCount comment will say that the numeric accessors read null, blank or non-numeric values as 0, instead of leaving that to the caller.

A test should pin down parseCount through the two public accessors. It should cover null, "", "   ", " 12 ", "-3" (which parses as -3, since I do not clamp), "1.5" and "abc", where every non-integer case gives 0. For the tree, the A/B fixture above should check findChildren, findParent and findRoots. Further cases should cover data left null, a null element inside the list, and two children under one parent keeping their list order.

I also want a test that serializes a populated object with ObjectOutputStream and reads it back. It confirms that the helper methods changed nothing about the stored form, and that the node type is still serializable alongside its parent.

@@ -2,12 +2,14 @@
  * Serializable response wrapper that carries the request's elapse time, success flag and message,
  * plus a list of district nodes. Each node stores its own code, name, level and order, along with
  * its parent's code and id. The hierarchy is expressed by these references, not by nesting lists.
- * Counts and codes are kept as strings, so callers must parse them, and the only non-string node
- * field is the mutable expand flag.
+ * Counts and codes are kept as strings as sent. The class offers parsed counts and lookups over
+ * the parent references, so callers need not repeat them, and the only non-string node field is
+ * the mutable expand flag.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first node whose adCode equals the given code, or null when data is null or
+     * no node matches.
+     */
+    public DataBean findByCode(String adCode) {
+        if (data == null || adCode == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && adCode.equals(node.getAdCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose adCode equals the given node's adParentCode, or null when that
+     * parent is not in the list.
+     */
+    public DataBean findParent(DataBean node) {
+        if (node == null) {
+            return null;
+        }
+        return findByCode(node.getAdParentCode());
+    }
+
+    /**
+     * Returns the nodes whose adParentCode equals the given code, in list order. The list is
+     * empty when data is null or nothing matches.
+     */
+    public List<DataBean> findChildren(String parentCode) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null || parentCode == null) {
+            return children;
+        }
+        for (DataBean node : data) {
+            if (node != null && parentCode.equals(node.getAdParentCode())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes whose parent is not in the list, in list order.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean node : data) {
+            if (node != null && findParent(node) == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -69,7 +131,8 @@
         private String adName;
         private String adOrder;
         /**
-         * The parent code and parent id let a caller find the node's parent in the same flat list.
+         * The parent code links a node to the node with that adCode in the same flat list, and
+         * the outer class walks these links. The parent id is kept as sent.
          */
         private String adParentCode;
         private String adParentId;
@@ -84,8 +147,8 @@
          */
         private String objADID;
         /**
-         * This count and cityRVCount are text, so arithmetic needs parsing, and null or
-         * non-numeric values must be handled by the caller.
+         * This count and cityRVCount are stored as text as sent. The numeric accessors below
+         * parse them and read null, blank or non-numeric values as 0.
          */
         private String riverOwnerCount;
         private String sysUserID;
@@ -171,6 +234,35 @@
             this.riverOwnerCount = riverOwnerCount;
         }
 
+        /**
+         * Returns cityRVCount as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int cityRVCountValue() {
+            return parseCount(cityRVCount);
+        }
+
+        /**
+         * Returns riverOwnerCount as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int riverOwnerCountValue() {
+            return parseCount(riverOwnerCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSysUserID() {
             return sysUserID;
         }
